The document scan only sees files lying directly in each source folder. Anything kept in a subfolder never reaches the list, while a folder named like "backup.zip" is listed as if it were a document. We want every source type to find matching files at any depth below its folders, leaving hidden subfolders alone. Folders themselves must never be results, and each file should appear once even where scanned locations overlap. A file keeps the source label of the location it was found under. Since scans may now take longer, cancelling one should actually stop it.

The gap sits in getFilesAllName. It calls listFiles once on the folder it is given, copies the array into flist and compares each child's name with the filters. Nothing looks below that first level, and the method's own comment says as much: direct children only, no recursion. A document stored one folder down is therefore not rejected by any rule; the scan simply never meets it.

The same loop has a second flaw that becomes awkward as soon as depth matters. It never asks whether a child is a file. A folder whose name ends with a filter passes the name test, gets a FileBean and ends up in the list as a document that nobody can open as one. Once folders have to be entered, the code must tell the two apart anyway, so the right moment to settle this is now: a folder is somewhere to look, never a result.

Take the filter ".pdf" and a root holding a.pdf, a folder named old.pdf containing b.PDF, and a folder named march containing c.pdf. The present lines return two beans, a.pdf and the folder old.pdf, and say nothing about the other two documents. With the walk in place the result is a.pdf, b.PDF and c.pdf, and old.pdf disappears as an entry because it is entered instead. The upper-cased comparison still makes b.PDF match.

I prefer a queue of pending folders to a method that calls itself. The stack then does not grow with the depth of somebody's folder tree, and the order is easy to describe: every direct child of the root is handled before anything deeper. That order matters a little, because the later sort is stable and equal stamps keep scan order. Files directly in a root therefore still come ahead of files from its subfolders when their seconds are equal.

Going deep creates a problem that the shallow scan does not have. Source type 6 reads four fixed paths, and the third lies inside the first. Today a file in that inner folder is found once, through the third path. A plain recursive walk would find it under the first path and again under the third, and the user would see the same document twice. So the folders already entered have to be remembered across all roots of one scan, not just within one call.

I key that memory on the canonical path. It folds the overlapping roots together, and it also deals with a link that points back to a parent folder, which would otherwise send the walk round in circles. If the path cannot be resolved, I fall back to the absolute path, so that the folder is still read rather than silently lost. Removing duplicate beans after the walk would fix the doubled entries but not the circle, which is why the check belongs at the point of entering a folder.

With that in place I see no need for a depth limit. A limit would also clash with the shared memory: an inner root reached first from an outer one would have used up part of its allowance and would be cut short. Each folder is entered at most once, so the walk ends when the tree does. What bounds the time is the user's patience, and that leads to cancellation.

At present cancel clears the callback, so a pending delivery is dropped, but nothing in the listing loop notices. For one flat folder that hardly matters. For a whole tree it means a worker that keeps reading storage for a list nobody will receive. The screens cancel a running scan and then start a new one, so two walks could run side by side. The walk therefore has to look, before each folder and each child, at whether it is still wanted.

For that signal I use a volatile flag of its own, set as the first thing in cancel. The interrupt flag is tempting, but the comment in cancel already warns that Thread.interrupted() concerns the calling thread and not this worker, so I do not want correctness to hang on it. The callback field would be an odd thing to poll as well, since it says who listens, not whether work should go on. I also make loading volatile, because callers read it on another thread to decide whether to cancel at all.

After a cancelled walk, sorting is pointless, so run leaves just before the sort. Delivery is posted from the finally block, so that step still happens, finds no callback and resets the state as it does for any dropped result. The remaining getFilesAllName calls of that run cost next to nothing, because the walk's loop condition fails at once and an empty list comes back.

An unreadable folder needs gentler treatment than now. A null from listFiles currently ends the method, which is fair when there is only one folder. In a tree it must cost only that folder's contents, so the walk logs the same message and moves on to the next one. A missing root still gives an empty list. Hidden subfolders are passed over because they probably hold caches and thumbnails, whereas a hidden file that matches a filter is still listed, as it is today.

The source label is taken from the path argument, and I keep it that way on purpose. That argument is the root, so a file three folders down carries the same label as one lying directly in it, and a subfolder whose name happens to contain one of the markers cannot change it. Only the comment needs to say that it is the root that counts. I leave the markers and their order alone, including the case-sensitive test the comment points out.

The loop body also carries a long chain that picks the icon and upper-cases the name again for every comparison. Inside a walk that is one more thing to read past, so I move it into a helper that gets the name already upper-cased, and I prepare the filters once per root. The suffixes go through the same toUpperCase call as before, so matching and icons come out the same, and a name that fits no icon group still keeps the bean's default. Only the structure differs there.

Tests should pin down the example tree above, a root nested inside another root giving each file once, a hidden subfolder contributing nothing, and a link back to the parent coming to an end. A cancelled scan should call back neither method. One visible effect deserves a check by hand: the archive selection screen uses source type 5, so archives in subfolders of the temp location now appear there too. That follows from wanting every source type to look deeper, but it is the place where somebody will notice first.

@@ -1,10 +1,11 @@
 /*
- * Scans fixed document folders on a background thread for files whose names end with one of the
- * given extensions. Each hit becomes a FileBean with size, timestamps, icon and a source label.
- * run picks folders by the source-type code, gathers beans through getFilesAllName, sorts them by
- * date, then posts delivery through mainHandler from its finally block. The loading flag and
- * callback are shared between the worker and the main thread, and cancel clears the callback so a
- * pending delivery is dropped.
+ * Scans fixed document folders and their subfolders on a background thread for files whose names
+ * end with one of the given extensions. Each hit becomes a FileBean with size, timestamps, icon and
+ * a source label. run picks root folders by the source-type code, gathers beans through
+ * getFilesAllName, sorts them by date, then posts delivery through mainHandler from its finally
+ * block. A folder is entered once per scan, even when one root lies inside another. The loading and
+ * cancelled flags and the callback are shared between the worker and the main thread; cancel stops
+ * the folder walk and clears the callback so a pending delivery is dropped.
  */
 package com.talralio.apartmentsabc.office.bean;
 
@@ -21,10 +22,15 @@
 import com.talralio.apartmentsabc.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger2;
 
@@ -57,7 +63,17 @@
     /**
      * Set true when run starts; reset to false by cancel or after the result is posted.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    /**
+     * Set by cancel and never reset; the folder walk checks it before each folder and each child,
+     * so a large tree is abandoned soon after the owner gives up on it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Canonical paths of the folders this scan has entered, shared by all of its roots so that
+     * overlapping roots do not report the same file twice.
+     */
+    private final Set<String> visitedFolders = new HashSet<String>();
 
 
     /**
@@ -85,9 +101,11 @@
 
 
     /**
-     * Lists only the direct children of path, with no recursion, and keeps those whose name ends
-     * with any filter, compared case-insensitively; a missing or unreadable folder gives an empty
-     * list.
+     * Walks path and its subfolders, nearest level first, and keeps the files whose name ends with
+     * any filter, compared case-insensitively. Folders are never results themselves, whatever their
+     * name; hidden subfolders and folders already entered by this scan are passed over. A missing
+     * root gives an empty list, an unreadable folder only loses its own contents, and a cancelled
+     * walk returns what it has so far.
      */
     private List<FileBean> getFilesAllName(String path) {
         File file = new File(path);
@@ -96,22 +114,43 @@
             Logger2.d("空目录");
             return imageList;
         }
-        File[] files = file.listFiles();
-        // listFiles returns null when path is not a directory or cannot be read, not just when it
-        // is absent.
-        if (files == null) {
-            Logger2.d("空目录");
-            return imageList;
-        }
-        List<File> flist = new ArrayList<>();
-        Collections.addAll(flist, files);
-        if (flist.size()>0){
-            for (File childFile : flist) {
+        // Filters are expected with their dot: '.pdf' matches 'Report.PDF' because both sides are
+        // upper-cased. The filters are prepared once here, as the walk may meet many files.
+        String[] upperFilters = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            upperFilters[i] = filters[i].toUpperCase();
+        }
+        // A queue rather than recursion: the stack stays flat however deep the tree is, and the
+        // direct children of path come before anything deeper.
+        Deque<File> folders = new ArrayDeque<>();
+        folders.add(file);
+        while (!folders.isEmpty() && !cancelled) {
+            File folder = folders.poll();
+            if (!enterFolder(folder)) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            // listFiles returns null when folder is not a directory or cannot be read; the other
+            // folders in the queue are still worth visiting.
+            if (files == null) {
+                Logger2.d("空目录");
+                continue;
+            }
+            for (File childFile : files) {
+                if (cancelled) {
+                    return imageList;
+                }
+                // A folder named like a document, such as 'backup.zip', is entered, not listed.
+                if (childFile.isDirectory()) {
+                    if (!childFile.isHidden()) {
+                        folders.add(childFile);
+                    }
+                    continue;
+                }
                 String filename = childFile.getName();
-                // Filters are expected with their dot: '.pdf' matches 'Report.PDF' because both
-                // sides are upper-cased.
-                for (String filter : filters) {
-                    if (filename.toUpperCase().endsWith(filter.toUpperCase())) {
+                String upperName = filename.toUpperCase();
+                for (String filter : upperFilters) {
+                    if (upperName.endsWith(filter)) {
                         FileBean fileBean = new FileBean();
                         fileBean.setName(filename);
                         fileBean.setSize(childFile.length());
@@ -121,31 +160,10 @@
                         // java.io.File offers no creation time.
                         fileBean.setDateAdded(childFile.lastModified() / 1000);
                         fileBean.setDateModified(childFile.lastModified() / 1000);
-                        // Icon is picked by extension; a name that matches a filter but none of
-                        // these groups keeps the bean's default icon id.
-                        if (filename.toUpperCase().endsWith(".doc".toUpperCase()) || filename.toUpperCase().endsWith(".docx".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_word);
-                        } else if (filename.toUpperCase().endsWith(".xls".toUpperCase()) || filename.toUpperCase().endsWith(".xlsx".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_eclb);
-                        } else if (filename.toUpperCase().endsWith(".ppt".toUpperCase()) || filename.toUpperCase().endsWith(".pptx".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_ppt);
-                        } else if (filename.toUpperCase().endsWith(".pdf".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_pdf);
-                        } else if (filename.toUpperCase().endsWith(".txt".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_txt);
-                        } else if (filename.toUpperCase().endsWith(".zip".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".rar".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".7z".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".tar".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".gz".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_zip);
-                        }else if (filename.toUpperCase().endsWith(".png".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".jpg".toUpperCase()) ||
-                                filename.toUpperCase().endsWith(".jpeg".toUpperCase())) {
-                            fileBean.setIconId(R.drawable.icon_q_icon_pic);
-                        }
-
-                        // The label is chosen from the folder path, not the file name, tested in
+                        applyIcon(fileBean, upperName);
+
+                        // The label is chosen from the path of the root being walked, so files in
+                        // subfolders share it; neither subfolder nor file names count. Tested in
                         // this order with the last branch as fallback; contains is case-sensitive,
                         // so a path holding 'DingTalk' does not match the 'dingTalk' marker.
                         if (path.contains("mobileqq")) {
@@ -170,6 +188,57 @@
     }
 
     /**
+     * Records folder as entered and returns true only the first time. The canonical path is the
+     * key, so a link back to a parent folder and a root lying inside an earlier root are both
+     * recognised.
+     */
+    private boolean enterFolder(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException ex) {
+            // Without a resolved path the folder is still read, keyed by the path it was reached by.
+            ex.printStackTrace();
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
+    /**
+     * Picks the icon by extension from the upper-cased file name; a name that fits none of these
+     * groups keeps the bean's default icon id.
+     */
+    private void applyIcon(FileBean fileBean, String upperName) {
+        if (endsWithAny(upperName, ".doc", ".docx")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_word);
+        } else if (endsWithAny(upperName, ".xls", ".xlsx")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_eclb);
+        } else if (endsWithAny(upperName, ".ppt", ".pptx")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_ppt);
+        } else if (endsWithAny(upperName, ".pdf")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_pdf);
+        } else if (endsWithAny(upperName, ".txt")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_txt);
+        } else if (endsWithAny(upperName, ".zip", ".rar", ".7z", ".tar", ".gz")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_zip);
+        } else if (endsWithAny(upperName, ".png", ".jpg", ".jpeg")) {
+            fileBean.setIconId(R.drawable.icon_q_icon_pic);
+        }
+    }
+
+    /**
+     * Suffixes are upper-cased here the same way as the name was, so both sides agree.
+     */
+    private static boolean endsWithAny(String upperName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (upperName.endsWith(suffix.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Broadcasts a scan request so the system media index picks up the file at uri; it uses no
      * instance state.
      */
@@ -180,10 +249,11 @@
 
 
     /**
-     * Clearing callback here means a delivery already posted by run finds it null and skips the
-     * result.
+     * Stops the folder walk at its next check. Clearing callback here means a delivery already
+     * posted by run finds it null and skips the result.
      */
     public void cancel() {
+        this.cancelled = true;
         this.loading = false;
         this.callback = null;
         // Thread.interrupted() tests and clears the interrupt flag of the calling thread, not of
@@ -242,7 +312,8 @@
                 list.addAll(mOtherist);
             } else if (mCurrentSourceType == 6) {
                 // Type 6 reads fixed absolute paths on shared storage rather than app folders; a
-                // path that is missing just adds nothing.
+                // path that is missing just adds nothing. The third path lies inside the first, so
+                // it is normally covered by then and enterFolder turns it away.
                 String filePath[] = {
                         "/storage/emulated/0/DingTalk/",
                         "/storage/emulated/0/Download/DingTalk/",
@@ -253,6 +324,12 @@
                     mOtherist.addAll(getFilesAllName(s));
                 }
                 list.addAll(mOtherist);
+            }
+
+            // Nobody receives the result of a cancelled scan, so skip the sort; finally still runs
+            // and resets the state.
+            if (cancelled) {
+                return;
             }
 
             // Sorts by dateAdded in seconds: with stamps 100 and 300, isPositive true gives 100
